The add-line form forgets what the user has entered whenever Android recreates the screen, for instance on rotation or when it is reclaimed while a picker is in front. The reminder time goes back to the current time as a weekday reminder, custom days are dropped, and chosen addresses can disappear. If the result dialog is open at that moment, it vanishes and the confirmation is lost. Both addresses, the reminder and an open result dialog should survive recreation, so the user can carry on where they stopped. A freshly opened form should still start with the current time.

The form is filled in pieces. The user goes to a picker for an address, comes back, goes to another picker for the reminder, comes back again, and only then confirms. Each trip leaves this activity in the background, where the system is free to destroy it, and a rotation destroys it in the foreground as well. So recreation in the middle of the form is an ordinary event here, and everything picked so far should outlast it.

At present nothing carries the choices over. The addresses live only in the text views, and the reminder lives in the fields hour, minute, type and days. A new instance gets new fields, and init() ends by calling setAtentionTime(), which always passes the current hour and minute with Constants.WARN_WEEKDAY to setTime. That is right for a form opened for the first time and wrong for one that is coming back.

The views do not reliably cover for this. A plain TextView does not save its text unless the layout asks it to through freezesText, whereas an EditText does. The stop field's id suggests it may be an EditText, so that one possibly survives already, and the layout still has to be checked. I do not want correctness to hang on a layout attribute, so I save both address texts explicitly. If a view also restores itself, it restores the same text and the two agree.

Take a user who has chosen a start address and a custom reminder at 7:30, then rotates the phone at 14:05. Under the present lines the new instance calls setTime with 14, 5 and the weekday constant, the days field is null, and the start address is gone if its view is an ordinary TextView. With the new lines the same setTime call still happens during creation, but the restore step follows with 7, 30 and the custom type, the list of days comes back, and the start address is set again.

Saving the fields alone would introduce a fresh mistake. setAtentionTime() currently keeps the current time in the locals hours and minutes and never touches the fields, so with an untouched default the fields are all still 0. Saving them at 14:05 and restoring them would give setTime 0, 0 and 0, which is midnight with a type of 0, although the user was looking at 14 and 5. So setAtentionTime() has to write hour, minute and type itself and pass those on. Then the fields and the screen agree from the first moment.

For the restore I use onRestoreInstanceState rather than handing the Bundle to init(). The platform calls it only when there is saved state, and after onCreate, so a fresh form needs no extra branch and keeps its current-time default. Writing the default and then replacing it costs nothing noticeable. Calling super first lets the view hierarchy restore itself before my explicit values go in.

The order relative to picker replies matters too. When the activity is recreated because it was reclaimed behind a picker, the platform delivers the pending result after onRestoreInstanceState. The older choices are therefore back in place first, and the new reply lands on top of them. Had the restore run later, it would overwrite the very value the user just picked.

An alternative is to declare configChanges for this activity in the manifest so that rotation no longer recreates it. That would hide only the rotation case and do nothing for an activity reclaimed behind a picker, which is the case this form invites most. Persisting a draft to storage goes too far in the other direction, because the unfinished form should end when the user leaves it.

The result dialog needs its own care. It belongs to the activity instance, so when that instance is destroyed the dialog goes with it, still attached, and the platform logs a leaked window. The user has already tapped done by then, yet the addresses are handed back only from the button inside the dialog, so the confirmation is silently undone. I record whether the dialog is showing, open it again after the restore, and dismiss it in onDestroy. Saving happens before destruction, so the flag is read while the dialog is still up.

Reopening it through dialogShowDone would be the short way, but that method first calls saveDate, and saving belongs to the user's confirmation, not to redrawing a window. I therefore let dialogShowDone save and then call a separate method that only builds and shows the dialog, and the restore calls that second method directly. A tap on done goes through the same two steps in the same order as before.

The reopened dialog takes its addresses from the restored text views, trimmed. The user cannot alter the form beneath an open dialog, so these are the addresses that were confirmed. If the user has already cancelled the dialog, isShowing() returns false and nothing reopens. If it was never opened, alert is null, and the check covers that as well.

The custom days need a typed field. days is declared as a raw List, while Bundle stores string lists through putStringArrayList, which wants an ArrayList of String. Declaring the field that way avoids a cast, and the list the date picker returns is probably already of that type, given that it travels as an intent extra. The List import is then no longer needed and ArrayList takes its place. A null list, meaning no custom days so far, goes into the Bundle and comes out as null.

Little changes for the rest of the program. The keys are private and the Bundle is read only by this class. An existing test builds this activity with Robolectric's buildActivity and setup, which supplies no saved state, so it goes through creation alone and gets the current time as before. One consequence is intended: a default of 14 and 5 stays 14 and 5 when the form is restored an hour later, because it is what the user last saw.

Tests should drive a full cycle: fill both address views, save into a Bundle, build a second activity from it, and compare the two addresses, the time and the reminder label. One case should use a custom reminder and one the untouched default, since the latter is where unset fields would show up as midnight. Another should save with the dialog open, check that the new instance shows it, and press its button to confirm that both addresses are in the result. A last case should deliver an address reply after the restore and check that it wins over the saved text.

@@ -26,8 +26,8 @@
 import com.bririvio.main.tools.Constants;
 import com.bririvio.main.tools.TrafficUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class AddAtentionLine extends Activity implements View.OnClickListener,BDLocationListener {
 
@@ -47,6 +47,17 @@
 	 * onActivityResult does not look at.
 	 */
 	private static final int RECEIVE_DATE_START_LOCATION = 100;
+	/**
+	 * Keys of the form in the saved instance state; only onSaveInstanceState and
+	 * onRestoreInstanceState use them.
+	 */
+	private static final String STATE_START_ADDRESS = "state_start_address";
+	private static final String STATE_STOP_ADDRESS = "state_stop_address";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DIY_DAYS = "state_diy_days";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
 	private TextView atentionTime, atentionType, stopLocation,startLocation;
 	private int hour, minute, type;
@@ -54,9 +65,9 @@
 	protected LocationClient client;
 	/**
 	 * Custom reminder days from the date picker, set only when the returned type equals
-	 * Constants.WARN_DIY.
-	 */
-	private List days;
+	 * Constants.WARN_DIY, and put back from the saved state when the activity is recreated.
+	 */
+	private ArrayList<String> days;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,52 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_add_atention);
 		init();
+	}
+
+	/**
+	 * Saves everything chosen so far, because the activity can be recreated by a rotation or
+	 * while one of the pickers is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_ADDRESS, startLocation.getText().toString());
+		outState.putString(STATE_STOP_ADDRESS, stopLocation.getText().toString());
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArrayList(STATE_DIY_DAYS, days);
+		outState.putBoolean(STATE_RESULT_SHOWN, alert != null && alert.isShowing());
+	}
+
+	/**
+	 * Replaces the defaults set by init with the saved choices. This runs before a pending picker
+	 * reply is delivered, so a new reply still wins over the saved value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startLocation.setText(savedInstanceState.getString(STATE_START_ADDRESS));
+		stopLocation.setText(savedInstanceState.getString(STATE_STOP_ADDRESS));
+		hour = savedInstanceState.getInt(STATE_HOUR);
+		minute = savedInstanceState.getInt(STATE_MINUTE);
+		type = savedInstanceState.getInt(STATE_TYPE);
+		days = savedInstanceState.getStringArrayList(STATE_DIY_DAYS);
+		setTime(hour, minute, type);
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+			// The user has already confirmed, so only the dialog is shown again.
+			showResultDialog(startLocation.getText().toString().trim(),
+					stopLocation.getText().toString().trim());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive this instance; a recreated one opens its own.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -83,13 +140,15 @@
 	
 	/**
 	 * Shows the current wall-clock hour and minute as the default reminder time, labelled as a
-	 * weekday reminder.
+	 * weekday reminder. The default is kept in the fields too, so that the saved state holds what
+	 * is on the screen even if the date picker is never used.
 	 */
 	private void setAtentionTime() {
 		Date date = new Date();
-		int hours = date.getHours();
-		int minutes = date.getMinutes();
-		setTime(hours,minutes,Constants.WARN_WEEKDAY);
+		hour = date.getHours();
+		minute = date.getMinutes();
+		type = Constants.WARN_WEEKDAY;
+		setTime(hour, minute, type);
 	}
 	@Override
 	public void onClick(View v) {
@@ -130,8 +189,16 @@
 		}
 	}
 
-	private void dialogShowDone(final String startAddress,final String stopAddress) {
+	private void dialogShowDone(String startAddress,String stopAddress) {
 		saveDate(startAddress,stopAddress);
+		showResultDialog(startAddress,stopAddress);
+	}
+
+	/**
+	 * Only builds and shows the result dialog, without saving, so that it can also be reopened
+	 * after the activity has been recreated.
+	 */
+	private void showResultDialog(final String startAddress,final String stopAddress) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(AddAtentionLine.this);
 		View v = View.inflate(this, R.layout.dialog_atention_result, null);
 		v.findViewById(R.id.button_atention_done).setOnClickListener(
